The detail-screen tests stop checking too early. After a comment is deleted, nothing verifies that it leaves the list, or that the screen stays open without announcing a post deletion. The like and unlike requests are each checked by only one field, so a request aimed at the wrong post or user would still pass. Each of these steps should be pinned completely.

In the first test, `Bbs/zanPost` is checked only for its `tid` and `Bbs/qxZanPost` only for its `uid`. Each request carries both fields, since a like belongs to a user on a post. As written, an unlike sent for the wrong post, or a like sent for the wrong user, would pass as long as the displayed count moved. The count assertions ("4" after the first tap, "3" after the second) show only the local display, not what reached the server. I want both requests checked for `tid` "701" and `uid` "10001". The comment there describes what each call sends, so it needs rewording.

In the second test, the comment deletion is verified only through the outgoing `rid` 1001 and the toast "评论已删除". Two things go unchecked. The first is whether the list reflects the deletion. Before the long press the adapter holds 1 + 2 rows, and afterwards it should hold the header plus one comment. The second is whether deleting a comment is kept apart from deleting the post. The existing comment says that only after `delMyPost` does the screen post `DelPostEvent` and finish. The final `anyMatch` check cannot prove that, because the event might already have been posted by the comment deletion. A confusion between the two delete paths, such as a shared callback that finishes the screen, would go unnoticed.

I considered checking that nothing is sent before the dialog is confirmed. That would need a way to ask the fake api for a missing call, and I don't know how `api.last` behaves when no request was made, so I leave it out. Instead, right after the comment toast, I assert four things. The adapter count is 1 + 1. Position 0 still renders the header titled "如何开好周会", so the removal hit a comment and not the header. `post.isFinishing()` is false. `events` contains no `DelPostEvent` yet, checked with `noneMatch` in the same stream style the file already uses. Together these make the later `anyMatch` and `isFinishing` checks mean what the comment says. The finishing check needs `assertFalse`, which the static imports lack, so I add it next to the other `Assert` imports in alphabetical order.

Take the current flow as an example. The adapter shows 3 rows before the long press. The new lines require 2 rows afterwards, with the title still at row 0, and `events` free of `DelPostEvent` until the popup's `R.id.del` is confirmed. If the activity reloaded the post from the fake detail response instead of removing the row, the count would probably stay at 3, and the new assertion would catch that. For the likes, a `qxZanPost` carrying some other `tid` passes today but fails under the new lines.

No existing check is loosened or reordered. The comment deletion still runs before the post deletion, and the new assertions only read state. The test therefore still ends with the post deletion posting `DelPostEvent` and finishing the screen. The only non-assertion changes are the added import, the comments and the `header` lookup.

@@ -9,6 +9,7 @@
 package com.dalvalio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,11 +62,14 @@
         post.findViewById(R.id.ll_zan).performClick();
         finishTasks();
         assertEquals("701", api.last("Bbs/zanPost").form.get("tid"));
-        // Liking sends zanPost and raises the shown count from 3 to 4. A second tap on the same
-        // row unlikes it through qxZanPost and brings it back to 3.
+        assertEquals("10001", api.last("Bbs/zanPost").form.get("uid"));
+        // Liking sends zanPost for this post and user and raises the shown count from 3 to 4. A
+        // second tap on the same row unlikes it through qxZanPost, which names the same post and
+        // user, and brings it back to 3.
         assertEquals("4", zan(post));
         post.findViewById(R.id.ll_zan).performClick();
         finishTasks();
+        assertEquals("701", api.last("Bbs/qxZanPost").form.get("tid"));
         assertEquals("10001", api.last("Bbs/qxZanPost").form.get("uid"));
         assertEquals("3", zan(post));
 
@@ -103,6 +107,14 @@
         finishTasks();
         assertEquals("1001", api.last("Bbs/delMyReply").form.get("rid"));
         assertEquals("评论已删除", ShadowToast.getTextOfLatestToast());
+        // The deleted comment leaves the list, so only the header and one comment remain, and the
+        // header is untouched. Deleting a comment neither closes the screen nor posts
+        // DelPostEvent; that belongs to deleting the post itself.
+        assertEquals(1 + 1, comments.getAdapter().getCount());
+        TextView header = comments.getAdapter().getView(0, null, comments).findViewById(R.id.tv_title);
+        assertEquals("如何开好周会", header.getText().toString());
+        assertFalse(post.isFinishing());
+        assertTrue(events.stream().noneMatch(e -> e instanceof DelPostEvent));
 
         post.findViewById(R.id.iv_popup).performClick();
         clickInPopup(R.id.del);
